The spark tests only ever run a fresh world from tick 0, with the player standing at one spot. So nothing shows that the inventory tick sparks on multiples of ten rather than on the first tick a stack is seen, or that the sparks follow the player to other coordinates. The tests should also cover tick windows that start later, and a player standing somewhere else.

The tick helper builds a new server world, runs the inventory tick from world time 0 up to ticks - 1, and returns the logged spawns. Every spark check therefore begins at time 0, and time 0 is itself a spark tick. A sword that sparked on "the first tick it is held, then every ten" would pass the existing test just as well as one keyed to the world clock. The comment in that test speaks of "ten-tick sparks at 0, 10 and 20", so the intent is clearly the clock. Only a window that starts off a multiple of ten can tell the two apart. The position checks are also tied to one point: x 1, y 64, z 3, with sparks expected near y 65.

I want the helper to take an optional start time. The loop already drives world.time directly, so the change is small: the loop starts at from instead of the world's default. The existing three-argument form stays and forwards with a start of 0. That keeps every current call, and its meaning, exactly as it is, and its comment stays true. I considered writing a second loop inside a new test instead. But the helper is the one place that knows how to drive the item, and copying it would let the two drift apart.

The new test places a player at x -5, y 10, z 7 holding the sword in the main hand, and checks two windows. For ticks 1 to 9 there is no multiple of ten. The current helper cannot express that window at all, and with the new start the expected list is empty. For ticks 5 to 24, the sparks at 10 and 20 fall inside, with two spawns each, as the existing test establishes. So the expectation is 4 spawns at times 10, 10, 20, 20, which is 10 + i / 2 * 10 for i from 0 to 3. Each spawn should sit within 0.25 of (-5, 11, 7), mirroring the one-block lift seen at y 64 → 65. Under the present helper the closest possible call, tick(player, stack, 25), would log 6 spawns, because it includes time 0. That shows why a start offset is needed to pin down the clock rule.

Edge cases are few. A start at or past the end simply gives an empty list, because the loop condition fails at once. The world time is assigned from an int, which works whether the stub's field is int or long, since the existing loop already compares and increments it against an int. The spark rule is probably a plain modulo on the world time. That is exactly the assumption the new window checks, so if the item ever keys sparks to something else, this test will say so.

I leave the particle types out of the new test. The existing test already pins the alternation, and this case is about timing and position only. The burst test and the registration tests are untouched.

@@ -55,8 +55,13 @@
 
 	// The spawns of ticks 0 to ticks - 1 in a new world
 	static List<class_3218.Spawn> tick(class_1309 entity, class_1799 stack, int ticks) {
+		return tick(entity, stack, 0, ticks);
+	}
+
+	// The spawns of ticks from to ticks - 1 in a new world whose clock starts at from
+	static List<class_3218.Spawn> tick(class_1309 entity, class_1799 stack, int from, int ticks) {
 		class_3218 world = new class_3218();
-		for (; world.time < ticks; world.time++)
+		for (world.time = from; world.time < ticks; world.time++)
 			item.method_7888(stack, world, entity, class_1304.MAINHAND);
 		return world.spawns;
 	}
@@ -93,6 +98,27 @@
 	}
 
 	@Test
+	void sparksOnlyOnMultiplesOfTenWhereverThePlayerStands() {
+		class_1657 player = new class_1657();
+		player.x = -5;
+		player.y = 10;
+		player.z = 7;
+		player.mainHand = item.method_7854();
+		// Ticks 1 to 9 hold no multiple of ten, so nothing sparks.
+		assertTrue(tick(player, player.mainHand, 1, 10).isEmpty());
+		// Ticks 5 to 24 reach only the sparks at 10 and 20, with two spawns each.
+		var spawns = tick(player, player.mainHand, 5, 25);
+		assertEquals(4, spawns.size());
+		for (int i = 0; i < 4; i++) {
+			var spawn = spawns.get(i);
+			assertEquals(10 + i / 2 * 10, spawn.time());
+			assertEquals(-5, spawn.x(), 0.25);
+			assertEquals(11, spawn.y(), 0.25);
+			assertEquals(7, spawn.z(), 0.25);
+		}
+	}
+
+	@Test
 	void burstsAtTheTargetsMidHeightOnlyInAServerWorld() {
 		class_1309 attacker = new class_1309(), target = new class_1309();
 		target.x = 1;
